When one image of a submitted proof fails to download, the history presenter stops the whole image sequence and reports an error. The only way on is to build the captured groups again, which starts the images over from the first one. Let a screen call retryImages() to continue at the image that failed, keeping what has already loaded, and hasFailedImage() to find out whether there is anything to retry. A retry with nothing to continue should request nothing and return false. A failure left over from an earlier build must not count. Error reporting itself stays as it is.

The error handler treats a failed download as final. Its comment says so: no next image is requested, progress is hidden, an error goes out through the scheduler, and the counters drop. Nothing records that the sequence stopped halfway. The only other entry into the image sequence here is a new build, and that begins with a fresh imageIds list and sets uploadIndex and imageCount to zero. One dropped connection on the last image therefore costs every image before it.

What makes a retry cheap is that the position survives the failure. uploadIndex is the place of the image being downloaded, and an error does not move it, so after a failure it still points at the image that did not arrive. The missing piece is one bit of knowledge: did the current sequence stop because of an error? I keep that in a boolean beside the counters, set it in the error handler and clear it when a retry starts or a new build begins.

The delicate part is deciding which failures count. pendingDownloads can include requests from an earlier build, and staleDownloads is that share. An error that arrives while staleDownloads is above zero belongs to images nobody wants any more, and the current request is still on its way. Marking that as retryable would let a retry ask for an image that is already in flight. So the flag is set only when pendingDownloads is above zero and staleDownloads is zero, and the check has to run before the two counters are decremented, otherwise it reads the wrong state.

Take three image ids, "11", "12" and "13", with the first loaded and the second in flight: uploadIndex is 1, pendingDownloads is 1, staleDownloads is 0. The second fails. Today pendingDownloads becomes 0 and that is the end of it; a rebuild puts uploadIndex back to 0 and "11" is requested again. With the flag, hasFailedImage() answers true, and retryImages() shows progress, raises pendingDownloads to 1 and downloads 12. The sequence then goes on from there with the first path kept.

Now take a rebuild while one request is in flight, so staleDownloads is 1 and pendingDownloads is 2. If the old request fails, the counters go to 0 and 1 and the flag stays false, so retryImages() returns false and requests nothing. The view is still told about that error, exactly as today. I leave that alone because it is a separate question, but it is the reason for a query method: an error on its own does not tell a screen whether a retry makes sense. The flag is set before the report is scheduled, so a screen can ask while handling the error.

I considered retrying automatically inside the error handler. That would delay or hide the error that screens receive now, and it would need a limit on attempts that nothing here suggests. Leaving the decision to the caller keeps the present outcome for everyone who never asks for a retry. I also do not set the cache's progress total again on a retry, since the sequence is the same one continuing; how the cache counts against that total still has to be checked.

Clearing the flag in the build matters even when the new event has no images. Without it, a failure from the previous event would leave the flag true next to an empty imageIds list, and a retry would fail on the lookup at index 0. A retry also only makes sense while the listeners are registered, because the outcome arrives on the bus, so the method's comment states that it belongs between resume and pause.

A test should pin down that a failure on the second of three images followed by a retry requests the second id and not the first, and that the finished proof holds all three paths in order. It should also cover a second failure of the same image being retryable again, a stale failure leaving hasFailedImage() false, a rebuild clearing an earlier failure, and a retry before any failure returning false without a download or a progress call.

@@ -73,6 +73,11 @@
      */
     private int pendingDownloads;
     private int staleDownloads;
+    /**
+     * True while the current image build is stopped at a failed download; uploadIndex then points
+     * at the image that failed.
+     */
+    private boolean downloadFailed;
 
     /**
      * ImageErrorEvent is routed to onProofSubmitted and ImageLoadedEvent to onImageUploaded, the
@@ -145,11 +150,17 @@
     }
 
     /**
-     * A failed download ends the whole image sequence: no next image is requested, progress is
+     * A failed download stops the whole image sequence: no next image is requested, progress is
      * hidden and an error is reported through the scheduler. Both counters drop by one, never
-     * below zero.
+     * below zero. If the failed request belongs to the current build, retryImages can continue
+     * the sequence at the same image.
      */
     private void onProofSubmitted(ImageErrorEvent event) {
+        // Checked before the counters drop: a stale failure leaves the current request in flight,
+        // so there is nothing to retry.
+        if (pendingDownloads > 0 && staleDownloads == 0) {
+            downloadFailed = true;
+        }
         if (pendingDownloads > 0) {
             pendingDownloads--;
         }
@@ -211,6 +222,8 @@
         // flight, a rebuild sets staleDownloads to 1 and pendingDownloads becomes 2. The old
         // result brings them to 1 and 0 and is dropped, and the new one is used.
         staleDownloads = pendingDownloads;
+        // A failure of the previous build can no longer be retried.
+        downloadFailed = false;
         imageIds = new ArrayList<>();
         uploadIndex = 0;
         imageCount = 0;
@@ -393,6 +406,32 @@
         scheduler.execute(() -> reportError());
     }
 
+    /**
+     * Tells whether the image sequence of the last build is stopped at a failed download, so that
+     * a retry can be offered.
+     */
+    public boolean hasFailedImage() {
+        return downloadFailed;
+    }
+
+    /**
+     * Continues the image sequence of the last build at the image that failed; paths loaded before
+     * the failure are kept. Call it between resume and pause, as the result arrives on the bus.
+     *
+     * @return false, with nothing requested, when no image of the last build has failed
+     */
+    public boolean retryImages() {
+        if (!downloadFailed) {
+            return false;
+        }
+        downloadFailed = false;
+        view.showProgress();
+        pendingDownloads++;
+        // The failure did not advance uploadIndex, so it still points at the failed image.
+        uploader.download(Integer.parseInt(imageIds.get(uploadIndex)));
+        return true;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
